DualNode carries a second pair of list links, yet it offers no way to put a node into a list. Every caller that wants a node in a second list has to set four link fields by hand, and one wrong order breaks the ring. The class also carries five copies of the same unlink body, so any fix to unlinking has to be made five times. Please give the class proper operations for placing a node after or before another node, and a way to ask whether a node is linked. All existing unlink entry points must keep working exactly as they do now.

Today the class declares `previous` and `next` and offers only ways to take a node out of a list. There are five of them: `unlink`, `unlinkSafe(int)`, `unlinkChecked`, `unlinkAll` and `unlinkNode`. Each one repeats the same guarded splice. If `previous` is non-null, it points `previous.next` at `next`, points `next.previous` at `previous`, and then clears both links. Nothing in the class ever sets those links, so any code that links a node into a second list writes the four pointer assignments itself.

That causes two problems. The first is the missing half of the job. A doubly linked ring can only be kept consistent if insertion and removal follow the same rules. Today the removal rules live here and the insertion rules live wherever a caller happens to write them. The existing comment already states the rule that insertion has to honour: a linked node must have a non-null `next`, or unlink throws. A ring closed by a sentinel, where an empty list's sentinel points at itself both ways, is the shape that satisfies this. The second problem is the five copies of the splice. One correction to the unlink logic needs five identical edits, and missing one would leave the entry points behaving differently.

For the duplicates, I keep all five public signatures, because other code may well call any of them. The four secondary methods become one-line delegations to `unlink()`, and `unlinkSafe` keeps and ignores its `dummy` argument. An alternative is a private helper that all five call. Delegating to `unlink()` is simpler and makes `unlink` the single definition. It does mean a subclass that overrides `unlink` would now also change what `unlinkAll` and the others do. That is probably what such a subclass wants, but whether any subclass overrides `unlink` still has to be checked. I do not make `unlink` final, because that could break such a subclass at compile time.

I add `isLinked()`, which returns whether `previous` is non-null. This is exactly the test `unlink` already uses to mark a detached node. `unlink` switches its condition to call it, so the meaning of "linked" is written down once. The comment inside `unlink` stays true: a null `previous` still marks a detached node, and repeated unlinks still do nothing.

For insertion I add `insertAfter(DualNode anchor)` and `insertBefore(DualNode anchor)`. Each one first calls `unlink()` on the node, so moving a node that already sits in a ring cannot leave its old neighbours pointing at it. Each then sets its own two links from the anchor and rewires the anchor and the anchor's neighbour. The anchor must already be in a ring, and a self-linked sentinel counts. This is the same precondition `unlink` places on `next`. I considered accepting a detached anchor and building a two-node ring on the fly. That would quietly hide mistakes and would not match the sentinel design the unlink comment implies, so I do not.

The one edge case that needs a guard is inserting a node relative to itself. If the node is linked and `anchor == this`, the `unlink()` call would clear the anchor's own links and the next line would throw on a null `next`. If the node is detached, it would become half-linked to itself. Both methods therefore return at once when `anchor == this`. Inserting next to one's current neighbour needs no guard. The unlink first closes the gap, and the anchor is still a valid member of the ring afterwards.

Here is a worked example. Start with a sentinel S whose `previous` and `next` both point at S. Under the present lines, the only way to add node A is four manual assignments. With the new lines, `A.insertAfter(S)` sets A.previous = S, A.next = S, S.previous = A and S.next = A. That gives the ring S, A. Then `B.insertAfter(A)` gives B.previous = A, B.next = S, S.previous = B and A.next = B, so the ring reads S, A, B. `B.insertBefore(A)` from the same ring first unlinks B, leaving S, A. It then sets B.previous = S and B.next = A, and rewires S.next = B and A.previous = B, so the ring reads S, B, A. Calling `unlinkAll()` on B afterwards behaves exactly as `unlink()` does. It leaves S, A and clears both of B's links, as each of the five methods does today.

The class comment currently says the five unlink methods share one body. That will no longer be true, so I rewrite it. It will describe the ring and sentinel expectation, the two insertion methods, and the fact that the other four unlink methods simply do what `unlink` does. The sentence about the two script operations stays. The script operations themselves, `runStringCommand` and `pushStringIndexOf`, have nothing to do with this and stay exactly as they are.

A test should pin down several things. Inserting after and before a self-linked sentinel must give the orders described above. Moving an already linked node must leave its old ring consistent. A call with `anchor == this` must change nothing. Each of the four delegating methods must still clear both links and be a no-op on a detached node. `isLinked` must flip from true to false across an unlink.

@@ -1,16 +1,23 @@
 /**
- * Gives a node a second pair of links so it can sit in another doubly linked list. It also holds
- * two script operations that read from a ScriptState's stacks. The five unlink methods share one
- * body: they splice the node out between its neighbours and clear both links.
+ * Gives a node a second pair of links so it can sit in another doubly linked list. The links are
+ * expected to form a ring closed by a sentinel node, so every linked node has non-null previous
+ * and next links. Nodes are placed with insertAfter or insertBefore and taken out with unlink,
+ * which splices the node out between its neighbours and clears both links; the other four unlink
+ * methods do exactly what unlink does. It also holds two script operations that read from a
+ * ScriptState's stacks.
  */
 public class DualNode extends LinkedNode {
     public DualNode previous;
     public DualNode next;
 
+    public boolean isLinked() {
+        return this.previous != null;
+    }
+
     public void unlink() {
         // A null previous marks a detached node, so repeated unlinks do nothing. A linked node
         // must also have a non-null next, or the following line throws.
-        if (this.previous != null) {
+        if (this.isLinked()) {
             this.previous.next = this.next;
             this.next.previous = this.previous;
             this.next = null;
@@ -19,39 +26,19 @@
     }
 
     public void unlinkSafe(int dummy) {
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        this.unlink();
     }
 
     public void unlinkChecked() {
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        this.unlink();
     }
 
     public void unlinkAll() {
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        this.unlink();
     }
 
     public void unlinkNode() {
-        if (this.previous != null) {
-            this.previous.next = this.next;
-            this.next.previous = this.previous;
-            this.next = null;
-            this.previous = null;
-        }
+        this.unlink();
     }
 
     static final void runStringCommand(ScriptState state, int dummy) {
@@ -79,4 +66,29 @@
          [(state.intStackSize += 1577301031) * 2028895127 - 1])
             = string.indexOf(character, fromIndex);
     }
+
+    public void insertAfter(DualNode anchor) {
+        // The anchor must already sit in a ring (a self-linked sentinel counts), so its next
+        // link is non-null. A node placed next to itself would lose its own links, so that call
+        // does nothing. A node that is already linked is first taken out of its old ring.
+        if (anchor == this) {
+            return;
+        }
+        this.unlink();
+        this.previous = anchor;
+        this.next = anchor.next;
+        anchor.next.previous = this;
+        anchor.next = this;
+    }
+
+    public void insertBefore(DualNode anchor) {
+        if (anchor == this) {
+            return;
+        }
+        this.unlink();
+        this.previous = anchor.previous;
+        this.next = anchor;
+        anchor.previous.next = this;
+        anchor.previous = this;
+    }
 }
